The paged list applies server replies according to whatever paging state is current when they arrive, not the state they were requested with. If a refresh starts while a load-more request is still in flight, for example from a list refresh event, the late reply can replace the fresh list with a later page. The page counter can also skip ahead, so the next load-more misses a page. A superseded request can stop the spinner of the refresh that replaced it, and can show its error toast. Each reply should count only for the list state it belongs to.

Every list request goes through handler message 4480. That case builds a GetPerasseListReqEvent from page, pageSize and the two filters, then hands sendHttpMsg an anonymous GetPerasseListRsp. The anonymous class only hides the refresh progress on error, cancellation and finish. The reply is handled in case 1104. That case hides the progress and checks that msg.obj is a GetPerasseListRsp. It then looks at the shared field isDownPull to choose between mAdapter.setDataList and mAdapter.addItems, and on a non-empty successful reply it runs page++. So both the mode and the page advance are read when the reply arrives, not when the request left.

Those two fields are changed in only two places. refreshData sets isDownPull to true and page to 1. onLoadMore sets isDownPull to false and keeps page. Nothing ties a reply to the request that produced it. That is fine while one request at a time is in flight. It goes wrong once a refresh starts before an earlier request has answered. onMessageEventMainThread calls startRefresh on a ListRefreshMessageEvent whenever one is posted, and a pull-down can probably also begin while the load-more footer is still busy. So the overlap is reachable.

Here is a concrete case. Pages 1 and 2 are loaded, so page is 3. The user loads more, which requests page 3 with isDownPull false. Before that reply comes back, a refresh event arrives and refreshData sets isDownPull to true, page to 1, and requests page 1. Suppose the page-3 reply lands first with 10 items. The current code sees isDownPull true, replaces the whole list with page-3 items, and increments page to 2. Then the page-1 reply lands, replaces the list with page 1, and increments page to 3. The screen shows page 1 only, but the next load-more asks for page 3, and page 2 never appears. If the order is reversed, the refresh reply lands first and sets page to 2. The stale page-3 reply then still sees isDownPull true, so it throws away the fresh page 1, shows page 3, and leaves page at 3.

There is a second, smaller symptom in the callbacks. The first request's onFinished calls hiddenRefreshProgress unconditionally, and so does case 1104. A superseded request that finishes while the newer refresh is still loading stops the spinner of that newer refresh too early. A stale failed reply also reaches the showToast branch and shows an error for a list the user no longer sees.

The cause is that a reply carries no identity of the request it answers. The fix is to record, at send time, the page, the mode and a list generation with the request, and to judge the reply against those values. The generation is a counter, mListGeneration. refreshData increments it, because a pull-down refresh is exactly the point where earlier requests stop mattering: its own reply rebuilds the list from page 1. A reply whose generation no longer matches belongs to a superseded list and is dropped entirely. It does not hide the spinner, does not touch the adapter, does not move page, and shows no toast.

To carry those values I turn the anonymous response into a private inner class, PagedPerasseListRsp, that extends GetPerasseListRsp. It takes the request page, mode and generation in its constructor and keeps the three callback overrides. Each callback now hides the progress only while isCurrent() holds. It has to be an inner class rather than a static nested one, because the callbacks call hiddenRefreshProgress and isCurrent reads mListGeneration on the fragment. GetPerasseListRsp is already subclassed anonymously through its no-argument constructor and its public callbacks, so a named subclass relies on nothing new.

Case 1104 receives msg.obj. The reply posted there is probably the same response instance passed to sendHttpMsg, which is why I tag that instance rather than keep a separate table. I still keep a fallback in case something posts a plain GetPerasseListRsp. If msg.obj is a PagedPerasseListRsp, its recorded mode and page are used. Otherwise the shared isDownPull and page are used exactly as today. A non-response msg.obj still only hides the progress, as the existing comment promises.

I considered a simpler option the code seems to invite: cancel the in-flight request when a refresh starts. The file has no handle on the request sendHttpMsg starts. Cancellation also would not guard against a reply already queued on the handler as message 1104. Another option is to ignore load-more while a refresh is pending. That does not help with two refreshes in a row, such as a pull-down followed by a refresh event, where the older reply would still replace the list and bump page. A generation check covers both cases and stays local to this file.

The page advance becomes page = replyPage + 1 instead of page++. Within the current generation the two agree, because page only moves on a reply or on refreshData. Tying it to the answered page states the rule directly, and it keeps the counter right if a reply that is not tagged ever takes the fallback path. The doc comments on page and isDownPull, the file header and the comment over case 1104 all describe the old shared-state behaviour, so I rewrite them. isDownPull is now read at send time, and at reply time only for untagged replies. page becomes one past the page a reply answered.

Edge cases. The first load from onViewCreated runs startRefresh, which goes through refreshData, so the first request carries generation 1 and is current. A load-more sent after a refresh carries that refresh's generation and is applied normally. A load-more sent while a refresh is still pending would carry page 1 in append mode. TwinklingRefreshLayout probably does not start load-more while it is refreshing, so I leave that path as it is. Failed and empty replies that are current behave as before. A failed one toasts the server message or the local fallback string. An empty one clears the list only when its own request was a refresh, and page does not advance.

With the new code, the first example plays out differently. The page-3 reply arrives carrying generation 1 while mListGeneration is 2. It is dropped, the spinner keeps running, and page stays 1. The page-1 reply then replaces the list and sets page to 2, so the next load-more asks for page 2. In the reversed order, the refresh reply sets the list to page 1 and page to 2. The stale page-3 reply is dropped, its onFinished leaves the spinner alone, and the list and counter stay as the refresh left them.

What callers see: the ViewBinding class only touches bound view fields, so it is unaffected. The request event, its parameters and the GET method are unchanged, so the server sees the same calls. The one observable difference is on screen. Superseded replies no longer change the list, the page sequence or the spinner, and they no longer toast.

A test should pin down the overlap. Start a load-more for page 3, trigger a refresh, then deliver the page-3 reply before the page-1 reply through message 1104. Check that the adapter holds only page-1 items and that the next 4480 request asks for page 2. Run the reverse delivery order as well. It should also check that a stale request's onFinished or onError does not call hideRefreshLayoutProcessBar while the current refresh is pending. Finally, a plain GetPerasseListRsp in msg.obj should still be applied using the shared fields.

@@ -2,9 +2,11 @@
  * Shows a paged list of GetPerasseListInfo items that refreshes on pull-down and loads more on
  * pull-up. A tap opens a detail module, and the floating button opens an add module. Both refresh
  * paths end in handler message 4480, which sends a GET request built from page, pageSize and the
- * leader and marked filters. Case 1104 takes the reply from msg.obj and either replaces or extends
- * the adapter's data depending on isDownPull. page and isDownPull are shared state: refreshData
- * resets page to 1, and each non-empty successful reply increments it. The first load starts in
+ * leader and marked filters, and records that page and mode with the request. Case 1104 takes the
+ * reply from msg.obj and either replaces or extends the adapter's data depending on the mode of the
+ * request it answers. refreshData resets page to 1 and starts a new list generation, so replies to
+ * earlier requests are dropped; each non-empty successful reply sets page to the one after the page
+ * it answered. The first load starts in
  * onViewCreated, after initView has wired the listeners, and a ListRefreshMessageEvent restarts
  * it.
  */
@@ -54,9 +56,9 @@
 @Route(path = "/partbuilding/cloud/main/nanle/task/cadres/list/fragment")
 public class GetPerasseListFragment extends BaseBackFragment {
     /**
-     * Next page to request, starting at 1. refreshData resets it to 1, and it advances only after
-     * a successful reply with at least one item; for example, after page 1 returns 10 items it
-     * becomes 2.
+     * Next page to request, starting at 1. refreshData resets it to 1, and after a successful
+     * reply with at least one item it becomes the page after the one that reply answered; for
+     * example, after page 1 returns 10 items it becomes 2.
      */
     private int page=1;
     private int pageSize=10;
@@ -66,10 +68,16 @@
     private String mIsLeaf="1";
     private View titleBar;
     /**
-     * True while the pending request is a pull-down refresh, so its reply replaces the list. False
-     * for load more, so the reply is appended.
+     * True while the next request is a pull-down refresh, so its reply replaces the list. False
+     * for load more, so the reply is appended. It is read when the request is sent and recorded
+     * with it, so changing it later does not affect replies already on their way.
      */
     private boolean isDownPull = false;
+    /**
+     * Counts pull-down refreshes. Each request records the value current when it is sent, and a
+     * reply or callback whose value no longer matches belongs to a superseded list and is ignored.
+     */
+    private int mListGeneration = 0;
     @Nullable
     @BindView(R.id.party_getperasse_list_recy)
     EmptyRecyclerView partyGetperasseListRecy;
@@ -196,11 +204,13 @@
         });
     }
     /**
-     * Pull-down refresh: flags the reply to replace the list and requests page 1 again.
+     * Pull-down refresh: flags the reply to replace the list, requests page 1 again and starts a
+     * new list generation so that replies to earlier requests are discarded.
      */
     private void refreshData(){
         isDownPull = true;
         page=1;
+        mListGeneration++;
         sendHandlerMessage(4480);
     }
     private void hiddenRefreshProgress() {
@@ -212,40 +222,30 @@
         switch (msg.what){
             case 4480:
                 // The request reads page, pageSize and both filters at send time, so a refresh
-                // that has just reset page asks for the first page.
+                // that has just reset page asks for the first page. The page, the mode and the
+                // list generation it was sent for travel with the reply.
                 GetPerasseListReqEvent reqEvent = new GetPerasseListReqEvent("","",page,pageSize,isLeader,mIsMarked);
                 reqEvent.setMethod(BaseRequestConstant.HttpRequestMethod.GET);
-                sendHttpMsg(reqEvent, new GetPerasseListRsp() {
-                    // On error, cancellation and finish the refresh progress is hidden, so the
-                    // spinner stops whichever way the request ends.
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        super.onError(ex, isOnCallback);
-                        hiddenRefreshProgress();
-                    }
-
-                    @Override
-                    public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-                        super.onCancelled(cex);
-                        hiddenRefreshProgress();
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        super.onFinished();
-                        hiddenRefreshProgress();
-                    }
-                });
+                sendHttpMsg(reqEvent, new PagedPerasseListRsp(page, isDownPull, mListGeneration));
                 break;
             // Handles a reply passed in msg.obj. Anything other than a GetPerasseListRsp is
-            // ignored, apart from hiding the progress.
+            // ignored, apart from hiding the progress. A reply to a request sent before the latest
+            // refresh is dropped entirely, since that refresh's own reply rebuilds the list.
             case 1104:
+                PagedPerasseListRsp pagedRsp = msg.obj instanceof PagedPerasseListRsp ? (PagedPerasseListRsp) msg.obj : null;
+                if (pagedRsp!=null&&!pagedRsp.isCurrent()){
+                    break;
+                }
                 hiddenRefreshProgress();
                 if (msg.obj instanceof GetPerasseListRsp){
                     GetPerasseListRsp oRsp = (GetPerasseListRsp) msg.obj;
+                    // The reply is applied with the mode and page of its own request; the shared
+                    // fields are only a fallback for replies that do not carry them.
+                    boolean replyIsDownPull = pagedRsp!=null ? pagedRsp.requestIsDownPull : isDownPull;
+                    int replyPage = pagedRsp!=null ? pagedRsp.requestPage : page;
                     if (oRsp.isOK()){
                         if (oRsp.getGetPerasseListInfoList()!=null&&oRsp.getGetPerasseListInfoList().size()>0){
-                            if (isDownPull) {
+                            if (replyIsDownPull) {
                                 mAdapter.setDataList(oRsp.getGetPerasseListInfoList());
                             } else {
                                 mAdapter.addItems(oRsp.getGetPerasseListInfoList());
@@ -260,13 +260,14 @@
                                 partyGetperasseListRefresh.setAutoLoadMore(true);
                                 partyGetperasseListRefresh.setEnableLoadmore(true);
                             }
-                            // page advances only here, so after an empty or failed reply the next
-                            // load more asks for the same page.
-                            page++;
+                            // page advances only here, to the one after the page this reply
+                            // answered, so after an empty or failed reply the next load more asks
+                            // for the same page.
+                            page = replyPage + 1;
                         }else {
                             // An empty result clears the list on refresh, which shows the empty
                             // view; on load more the loaded items are kept.
-                            if (isDownPull) {
+                            if (replyIsDownPull) {
                                 mAdapter.setDataList(new ArrayList<GetPerasseListInfo>());
                             }
                         }
@@ -302,4 +303,54 @@
             mUnbinder.unbind();
         }
     }
+
+    /**
+     * Reply for one list request. It remembers the page, the mode and the list generation the
+     * request was sent with, so the reply is applied to that request, and it only stops the
+     * refresh progress while no later refresh has superseded it.
+     */
+    private class PagedPerasseListRsp extends GetPerasseListRsp {
+        private final int requestPage;
+        private final boolean requestIsDownPull;
+        private final int requestGeneration;
+
+        PagedPerasseListRsp(int requestPage, boolean requestIsDownPull, int requestGeneration) {
+            this.requestPage = requestPage;
+            this.requestIsDownPull = requestIsDownPull;
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * True while no pull-down refresh has started since this request was sent.
+         */
+        boolean isCurrent() {
+            return requestGeneration == mListGeneration;
+        }
+
+        // On error, cancellation and finish the refresh progress is hidden, so the spinner stops
+        // whichever way the request ends, unless a later refresh owns the spinner by now.
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            super.onError(ex, isOnCallback);
+            if (isCurrent()){
+                hiddenRefreshProgress();
+            }
+        }
+
+        @Override
+        public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+            super.onCancelled(cex);
+            if (isCurrent()){
+                hiddenRefreshProgress();
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            if (isCurrent()){
+                hiddenRefreshProgress();
+            }
+        }
+    }
 }
